A photo's view time is wrong whenever the same photo is looked at more than once. The first start time noted for a photo id is never cleared. On a later visit, the duration runs from the very first time the photo appeared. That includes all the time the user spent elsewhere. So a brief second glance passes the minimum-duration check and earns the largest time bonus. Each visit should be timed from its own beginning to the moment the user leaves it. A photo that merely finishes loading off screen should not leave a start time behind for its next visit.

Today the start time for a photo lives in the static startTimes map. recordStartTime only writes an entry when none exists yet, and its comment says so: the first recorded time is kept so that viewMillis is measured from the earliest call. Nothing in this class ever removes an entry. run looks the entry up, subtracts it from the current time, and leaves it where it is. Once a photo id has a start time, that time stays for the life of the process.

That is fine for one uninterrupted visit. The feed helper notes a start time when a photo becomes current, and later a load callback may call enqueue for the same id. Keeping the first value is what keeps the second call from moving the start forward. The trouble begins on the second visit. The feed helper calls recordStartTime again when the user scrolls back, and the call does nothing because an entry is already there. When the user scrolls away, run measures from the moment the photo was first shown.

Here is a concrete case. A photo appears at t = 0 and is left at t = 3000, so the first run sees about 3000 ms. The duration ladder sends that to the branch below 5000 and adds 7. The user returns at t = 60000 and leaves at t = 60800. Under the present lines, viewMillis for the second task is about 60800. timeOK is true, and the ladder falls through to the last branch and adds 9. If the second visit lasts only 300 ms, viewMillis is still about 60300. A visit that should fail the over-500 ms condition is scored, and scored as a long view. The per-photo limit of two scored views does not save it, because the first scored view leaves the count at one.

What I want is for each visit to consume its own start time. The natural point is the moment the view ends. The feed helper probably calls start() on the previous task just before it builds the next task and records the next start time. So I will override start() in this class. On the calling thread it notes the end time and takes the start time out of startTimes with remove, storing both on the task. Then it hands off to super.start(). run then uses those two fields and no longer touches startTimes.

I considered simply calling startTimes.remove inside run, but that has a race. run executes on its own thread at some later moment. If the user returns to the same photo quickly, the feed helper's recordStartTime for the new visit can land before the old run removes the entry. The old task would then take the new visit's start time, and the new visit would be left with none. Taking the value in start() avoids this, because start() runs in order with the feed helper's next recordStartTime on the same thread. The Thread.start contract makes the two fields written before super.start() visible to run. A side benefit is that the worker thread no longer reads the unsynchronized startTimes map, and the duration now ends when the user leaves rather than when the thread is scheduled.

The override guards the snapshot with getState() == State.NEW. A second call to start() on the same task would otherwise drop the start time of a newer visit and then throw anyway. With the guard, the second call goes straight to super.start() and throws IllegalThreadStateException exactly as it does today. The method stays synchronized, matching Thread.start.

The second source of stale start times is enqueue. It records a start time for any id in tracked, and tracked only ever grows. A photo that was shown once and scrolled away is still in tracked. If its data finishes loading later, or it is enqueued again, enqueue writes a fresh entry while the photo is off screen. Under keep-the-first, the next real visit would then be timed from that stray moment. So enqueue should only record a start time for the photo that is actually on screen, meaning the one whose task is current. The feed helper sets current to the new task before it calls recordStartTime, so the visible photo always gets its start time through that direct call. enqueue's own recording stays a harmless duplicate for that photo. I read current into a local once so that the null check and the id comparison see the same task.

The other visible case is a photo that is enqueued before it ever becomes current. It is probably not in tracked yet, so it got no start time before and still gets none. Queued status is unaffected: queued.add still happens for every id, and isQueued in run still checks flagged or queued membership.

Within one visit the keep-the-first rule in recordStartTime stays as it is, so its comment only needs to say that the rule holds per visit and that start() clears the entry. The class header also describes run as reading the start times noted by enqueue and recordStartTime. That will no longer be true, so it gets rewritten to say where the duration is now fixed and why the entry is taken out.

In run, the condition becomes a null check on the stored start, and viewMillis becomes the stored end minus the stored start. The stray Objects.toString call on the map entry computes a value and throws it away. Once run stops reading startTimes it has nothing left to convert, so it goes, and the java.util.Objects import goes with it. The rest of the gate is unchanged: timeOK, isQueued, fewerThanTwoVisits and the user check. The points, the duration ladder and the cap at 19 are also unchanged. So is the avgRating read that hands the task to PhotoScoreListener, which only uses id and score.

There is one caller-visible consequence. A task whose run() is invoked directly, without start(), now has no stored start time and is never scored. The feed helper probably always goes through start(), so nothing changes in practice. viewMillis stays a public field and is still set before scoring, so anything reading it after the run sees the same kind of value.

With the new lines, the example above goes differently. start() on the first task removes the t = 0 entry and stores an end time of 3000, so run computes viewMillis of 3000, worth 7. The return at t = 60000 records 60000 because the map is empty for that id. Leaving at t = 60800 gives 800 ms: timeOK is true, and the ladder adds 0 because 800 is below 1000. A 300 ms return gives 300 and is not scored at all.

A test should construct a task, call recordStartTime, wait a known time, and start it. It should assert that viewMillis is close to the wait and that startTimes no longer holds the id. It should repeat this for the same id after a long pause and check that the second duration does not include the pause. It should also check that enqueue for a tracked id that is not current's id leaves startTimes empty, and that enqueue for current's id records a time.

@@ -1,8 +1,10 @@
 /*
  * Scores one photo view on its own thread and, if the view qualifies, hands it to
  * PhotoScoreListener through a one-time read of the stored average rating. run reads static sets
- * of liked, saved, shared and commented photo ids and the start times noted by enqueue and
- * recordStartTime. The static viewCounts map limits each photo to two scored views in memory.
+ * of liked, saved, shared and commented photo ids. The view's duration is fixed when start is
+ * called, from the start time noted by recordStartTime (or by enqueue for the photo on screen);
+ * start takes that time out of startTimes so the next visit of the same photo is timed from its
+ * own beginning. The static viewCounts map limits each photo to two scored views in memory.
  * ensureInit must run before any static collection is used; the constructor and both static
  * helpers call it.
  */
@@ -12,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
 
 public final class PhotoViewTask extends Thread {
     public final String id;
@@ -26,6 +27,10 @@
     public static PhotoViewTask current;
     public static HashMap<String, Integer> viewCounts;
     public static HashSet<String> queued, tracked;
+    // Start time of this visit, taken out of startTimes by start(); null if none was noted.
+    private Long viewStart;
+    // Moment this visit ended, noted by start() on the calling thread.
+    private long viewEnd;
 
     public PhotoViewTask(String phoId, String userId, boolean flag, String title) {
         super();
@@ -61,18 +66,35 @@
         ensureInit();
         queued.add(id);
         tracked.contains(id);
-        // Only ids already in tracked get a start time here.
-        if (tracked.contains(id)) {
+        // Only a tracked id that is also the photo currently on screen gets a start time here, so a
+        // photo that finishes loading after it was scrolled away leaves no start time behind for
+        // its next visit.
+        PhotoViewTask onScreen = current;
+        if (tracked.contains(id) && onScreen != null && onScreen.id.equals(id)) {
             recordStartTime(id);
         }
     }
 
     public static void recordStartTime(String id) {
         ensureInit();
-        // The first recorded start time is kept, so viewMillis is measured from the earliest call.
+        // Within one visit the first recorded start time is kept, so viewMillis is measured from the
+        // earliest call. start() removes it when the visit ends, so a later visit records afresh.
         if (startTimes.get(id) == null) {
             startTimes.put(id, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Ends the visit: notes its end time on the calling thread and takes this photo's start time
+     * out of startTimes before the scoring thread runs, so a later visit records its own start.
+     */
+    @Override
+    public synchronized void start() {
+        if (getState() == State.NEW) {
+            viewEnd = System.currentTimeMillis();
+            viewStart = startTimes.remove(this.id);
+        }
+        super.start();
     }
 
     @Override
@@ -84,11 +106,10 @@
 
 
         boolean update = false;
-        // Without a recorded start time, update stays false and nothing is scored.
-        if (startTimes.get(this.id) != null) {
-            viewMillis = System.currentTimeMillis() - startTimes.get(this.id);
+        // Without a start time taken by start(), update stays false and nothing is scored.
+        if (viewStart != null) {
+            viewMillis = viewEnd - viewStart;
             boolean timeOK = viewMillis > 500;
-            Objects.toString(startTimes.get(this.id));
             boolean isQueued = flagged || queued.contains(this.id);
             // Null means the photo has never been scored in this process. The listener raises the
             // count after each scored view.
